The double-press guard on the back key can send the app to the background on a single press. The interval is measured with the wall clock, so when the system time moves backwards, presses skip the toast. The last press is also shared by all activities, so a press on one screen counts as the first press for another, and it still counts after the task has gone to the background. A press should only background the task when the same activity showed the toast at most one real second earlier, and each toast should permit one exit.

handleBackPressed is meant to ask for confirmation: the first press shows a toast, and a second press inside one second moves the task to the back. The present code decides between the two by subtracting the static lastClickTime from System.currentTimeMillis() and comparing the result with 1000. If the difference is greater, the toast appears and the time is stored; otherwise moveTaskToBack(true) runs. That single subtraction carries the whole decision, and it can go wrong in three ways.

The first is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can change at any moment. Suppose the toast is stored at 7,200,000 ms, the clock is then set back one hour, and the user presses back five real seconds after the toast. The clock now reads 3,605,000, the difference is -3,595,000, and that is not greater than 1000. The else branch runs and the app disappears on what the user sees as a first press.

That state also does not heal quickly. Only the toast branch writes lastClickTime, so the stale future value stays where it is while every press goes to the else branch. In the same example, presses keep sending the task to the back without a toast until the wall clock passes 7,201,000, which is almost an hour later. A forward jump does the opposite: a genuine second press shows the toast again. That is a nuisance rather than a surprise exit, but it has the same cause.

The cure for this part is a clock that measures elapsed time. SystemClock.elapsedRealtime() counts from boot, is unaffected by changes to the date, and includes the time the device spends asleep. I prefer it to uptimeMillis(), which stops in deep sleep and could stretch a one-second window over a long pause. With the same five-second gap, a toast at 50,000 and a press at 55,000 give 5,000, which is outside the limit, so the toast shows as it should. Clamping negative differences on the wall clock would hide the backward jump but leave the forward one, so I do not go that way.

The second fault is that the stored time belongs to nobody. If activity A shows the toast at 10,000 ms and the user is on activity B at 10,600 ms, a press handled for B sees a difference of 600 and moves the task back, although B has never shown a warning. I want the pending press tied to the activity that showed the toast. Under the new rule the same press on B finds A remembered, shows B's own toast, and restarts the window for B.

Holding an activity in a static field is the obvious hazard here, because a plain reference would keep a finished screen alive for as long as the process lives. A WeakReference avoids that, and if the referent is collected, get() returns null, which matches no live activity and so leads to the toast. Comparing classes instead would avoid holding an instance at all, but two instances of the same screen would then confirm each other. A map of times per activity would work too, yet only the most recent press matters, so one pair of fields is enough.

The third fault is that a completed double press leaves its time in place. With a toast at 10,000 and an exit at 10,300, a user who comes straight back and presses at 10,900 still has a difference of 900, and the task leaves again without a toast. Forgetting the pending press right after moveTaskToBack(true) makes one toast good for one exit. The cost is that a very fast third press, if it still reaches the activity while the task is leaving, produces a toast instead of another harmless move to the back. I accept that, since the warning is the safer answer when in doubt.

The change of clock also touches the initial state. Today lastClickTime starts at zero, and the wall clock is so large that the first press takes the toast branch. Time since boot starts near zero, so a zero default is no longer a sound way to say that nothing has happened. The activity reference solves this without a magic number: while it is null there is no pending press, the stored time is not consulted, and the toast is shown. The same null is what the reset after an exit restores.

The boundary stays where it is. At present a gap of exactly 1000 is not greater than 1000 and therefore moves the task back, so the new condition accepts gaps up to and including 1000. I also keep reading the time after the toast call, so the window starts at the same point as before. An ordinary double press behaves as it does now: a toast at 10,000 followed by a press on the same activity at 10,600 gives 600 and moves the task back, while a press at 11,500 gives 1,500 and shows the toast again.

A recreated activity, for instance after a rotation, is a new instance and so gets a fresh toast even if the old one showed it half a second before. That costs one extra press in a rare moment and never causes an unexpected exit. The method is presumably called from back-key callbacks on the main thread, so plain static fields remain adequate and I see no need for locking.

The public signature of handleBackPressed does not change, so whatever calls it needs no adjustment. Several comments do become false, though: the file header says the back-press time is shared by every activity, the field comment relies on the zero start, and the worked example in the method does not mention which activity is pressed. They have to describe the new rule, otherwise the next reader will trust the wrong one.

Tests should pin down the cases where the two rules part, with a controllable elapsed clock and two activities. One case moves the wall clock back between presses and expects a toast; one presses on A then on B within the window and expects a toast on both; one exits, presses again inside the original second and expects a toast. Beside these, gaps of 1000 and 1001 on the same activity should give an exit and a toast respectively, and the first press in a new process should always give a toast, even when the elapsed clock reads less than a second.

@@ -3,8 +3,9 @@
  * window, and read the root component of the app's first task. Both startActivityForResult
  * overloads funnel into the Bundle variant, which builds an explicit Intent for the target class.
  * startActivity instead adds a new-task flag when the caller is not an Activity. The only shared
- * state is the last back-press time; it is static, so every activity that calls handleBackPressed
- * shares it.
+ * state is the pending back press: the activity that showed the toast and the time since boot at
+ * which it did so. Both are static, but a pending press counts only for the activity that made it,
+ * and it is forgotten once the task has been moved to the back.
  */
 package app.ads;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.util.version.StringDecryptor;
@@ -25,10 +28,21 @@
 public class ActivityLauncher {
 
     /**
-     * Time in milliseconds of the last back press that showed the toast. It starts at zero, so the
-     * first press always takes the toast branch.
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds since boot of the last back press that showed the toast. It has a
+     * meaning only while lastClickActivity is set.
      */
     private static long lastClickTime;
+
+    /**
+     * Activity that showed the toast, or null when no press is pending, so the first press always
+     * takes the toast branch. It is held weakly to keep a finished activity from leaking.
+     */
+    private static WeakReference<Activity> lastClickActivity;
 
     /**
      * Ignores its arguments and returns true.
@@ -86,20 +100,27 @@
 
     /**
      * 拦截返回键
+     *
+     * The first press shows a toast. A second press on the same activity within one second moves
+     * the task to the back, after which the next press counts as a first press again.
+     *
+     * @param activity Activity that received the back press
      */
     public static void handleBackPressed(Activity activity) {
-        // 距上次返回超过1秒则提示，否则退到后台
-        long interval = 1000;
-        // Example: with the last toast at 10,000 ms, a press at 10,600 ms moves the task back. A
-        // press at 11,500 ms shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - lastClickTime > interval) {
+        // 同一页面1秒内再次返回则退到后台，否则提示
+        // Example: with the last toast at 10,000 ms, a press on the same activity at 10,600 ms
+        // moves the task back. A press at 11,500 ms, or a press on another activity at 10,600 ms,
+        // shows the toast and restarts the window.
+        if (!ActivityLauncher.isSecondBackPress(activity)) {
             ActivityLauncher.noop(true, 0.32944584f, 0.5998378114305022, 0.8677588320556746);
             ToastUtils2.showShortToast(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            lastClickTime = System.currentTimeMillis();
+            ActivityLauncher.rememberBackPress(activity);
         } else {
             // Sends the whole task to the background without finishing the activity, so the
             // activity keeps its current state.
             activity.moveTaskToBack(true);
+            // One toast allows one exit. A user who returns at once is warned again.
+            ActivityLauncher.forgetBackPress();
         }
         ActivityLauncher.constantLong(6471303917096402165L, -1901050743, true);
     }
@@ -133,6 +154,39 @@
         return null;
     }
 
+    /**
+     * Returns true when the given activity showed the toast and did so no longer ago than the
+     * allowed interval.
+     */
+    private static boolean isSecondBackPress(Activity activity) {
+        // No press is pending at the start or after the task has been moved to the back.
+        if (lastClickActivity == null) {
+            return false;
+        }
+        // A toast on one activity does not confirm a press on another. A cleared reference
+        // matches no live activity.
+        if (lastClickActivity.get() != activity) {
+            return false;
+        }
+        // The time since boot is not affected by changes to the system date and time.
+        return SystemClock.elapsedRealtime() - lastClickTime <= BACK_PRESS_INTERVAL;
+    }
+
+    /**
+     * Records that the given activity has just shown the toast.
+     */
+    private static void rememberBackPress(Activity activity) {
+        lastClickActivity = new WeakReference<>(activity);
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the pending press, so the next one shows the toast.
+     */
+    private static void forgetBackPress() {
+        lastClickActivity = null;
+    }
+
     public static String emptyText(int value, double v, boolean verify) {
         return "";
     }
